Hot reload of mapper XML files cannot cope with two ordinary situations. If a tracked mapper file is deleted, every check tries to read it again, fails and logs an error, while its statements stay registered forever. If a file's namespace attribute is edited, the reload clears the new namespace instead of the one actually loaded, so the old statements linger next to the new ones. Deleted files should be unloaded and forgotten, and reloads should clear what the file really contributed. Callers also need a way to unload a mapper file on purpose.

Today `addMapperFile` reads the XML bytes and uses the absolute path as the resource key. If the key is already in `mapperFiles`, it parses the new bytes to find the `namespace` attribute of `/mapper`. It then drops that namespace from `statementNodesToParse`, `mappedStatements`, `resultMaps`, `parameterMaps`, `keyGenerators`, `caches` and `sqlFragments`, and takes the resource out of `loadedResources`. Finally it records the modification time and runs `XMLMapperBuilder` on the bytes. `checkAndReloadMappers` walks a copy of `mapperFiles` and calls `addMapperFile` for every file whose `lastModified()` differs from the stored value.

The first gap is deletion. `File.lastModified()` returns 0 for a file that no longer exists. The stored value is a real timestamp, so the comparison always says "changed", and `addMapperFile` throws from `Files.readAllBytes`. The catch block logs "Reload mapper ... exception" on every check, for as long as the process runs. The stored time is never updated and nothing is removed, so the deleted file's statements stay usable. The config quietly keeps answering from a file that is gone.

The second gap is the source of the namespace that gets cleaned. It is read from the new content, not from what was loaded. Say `/a/UserMapper.xml` was loaded with namespace `com.x.UserMapper` and someone renames it to `com.x.UserDao`. The reload removes entries under `com.x.UserDao`, where there are none, and then parses the file. The result is both `com.x.UserMapper.selectById` and `com.x.UserDao.selectById` registered, and the stale one is never cleaned. If `com.x.UserDao` already belonged to a different mapper file, the reload would even wipe that other file's statements.

There is also no way for a caller to unload a file deliberately. The class only grows: `addMapperFile` adds or replaces, and nothing removes. `XmlConfiguration` already drives the reload check through this class, so the unload logic belongs here too, next to the bookkeeping it needs.

My plan is to remember, per resource, the namespace the file was loaded with, in a second map beside `mapperFiles`. The cleanup that now sits inline in `addMapperFile` moves into a private `unloadMapper(resource)`. It takes the recorded namespace out of that map, clears it from all the collections as today, and removes the resource from `loadedResources`. Removing it from `loadedResources` matters: `XMLMapperBuilder.parse` skips resources already marked as loaded, so a file that is removed and later added again must not stay marked. A new public `removeMapperFile(File)` forgets the file in `mapperFiles` and unloads it. It returns whether the file was tracked at all.

I keep the namespace parse in `addMapperFile` and run it on every load, not only on reloads, because the namespace has to be recorded on first load too. The parse happens before anything is unloaded. So if the new content is malformed, `XPathParser` throws while the old statements are still intact and `mapperFiles` still holds the old timestamp, exactly as it does now. The next check retries, which matches current behaviour. `evalNode("/mapper")` can return null when the root element is something else. In that case I record a null namespace and let `XMLMapperBuilder` raise its own error, so a broken file on first load fails the same way as before and not with a new NullPointerException. `XNode` needs an import for that.

I considered deriving the old namespace by scanning `mappedStatements` for keys that came from the resource, since `MappedStatement` carries its resource. But result maps, caches and sql fragments do not all expose that uniformly, and the scan would be fragile. A small map filled at load time is simpler and exact. I also considered letting the reload loop keep calling `addMapperFile` and catching `NoSuchFileException`. That would still leave the statements loaded, and it treats an ordinary deletion as an error.

In `checkAndReloadMappers` I test `file.exists()` before the timestamp comparison. A missing file goes through `removeMapperFile`, gets an info line "Remove mapper: " plus the path, and sets `ret`. Because the loop iterates over a copy of `mapperFiles`, removing the entry inside the loop is safe. The return value now means "something was reloaded or removed". That is a visible change for the caller that forwards it, but a removal does change the configuration, so reporting it is right. I update the javadoc of that method and the class comment to say mapper files can also be unloaded.

With the new code, take the rename example again. `mapperNamespaces` holds `com.x.UserMapper` for `/a/UserMapper.xml`. The reload unloads `com.x.UserMapper` and its short names, then parses and records `com.x.UserDao`. Only `com.x.UserDao.selectById` remains. For a deleted `/a/OrderMapper.xml` with namespace `com.x.OrderMapper`, the first check after deletion removes all `com.x.OrderMapper.*` entries. It drops the file from both maps, logs "Remove mapper: /a/OrderMapper.xml" once and returns true. Later checks no longer see the file.

Some edge cases. `removeNamespace` already handles the short names that point to the same objects, so unloading also frees `selectById` when it was unambiguous. The mapper interface stays in the mapper registry, because there is no supported way to unregister it. Calling a method on it after removal will probably fail with MyBatis's invalid bound statement error, which is the honest outcome. If the file comes back, `addMapperFile` treats it as a first load. The parse then adds the statements again, and the "namespace:" marker left in `loadedResources` only stops the interface from being bound twice. Calling `removeMapperFile` for an untracked file returns false and touches nothing. `addMapperFile`, `removeMapperFile` and `checkAndReloadMappers` are all `synchronized`, so the two maps change together.

Existing callers keep working. `SelfXMLConfigBuilder` still calls `addMapperFile(file)` with the same signature and exception. `XmlConfiguration` still gets a boolean from `checkAndReloadMappers` and the same handlers from the two factory overrides, which I leave untouched.

A test should load a mapper file, change its namespace on disk and bump the modification time, then run the check. It should assert that no statement under the old namespace remains and that the new one resolves. A second test should delete a loaded file, run the check, and assert that it returns true, that the statements and short names are gone, and that a second check returns false without logging an error. A third should call `removeMapperFile` and then `addMapperFile` on the same file and confirm the statements come back, which proves `loadedResources` was cleared.

@@ -20,13 +20,14 @@
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * 使用 SqlStatementHandler (sql日志, 慢sql诊断, 方言分页) 的 Configuration, 并可热加载 mapper 文件
+ * 使用 SqlStatementHandler (sql日志, 慢sql诊断, 方言分页) 的 Configuration, 并可热加载/卸载 mapper 文件
  */
 public class SelfConfiguration extends Configuration {
 
@@ -34,6 +35,9 @@
 
 	// mapper 文件 -> 读取时的修改时间
 	private Map<String, Long> mapperFiles = new HashMap<String, Long>();
+
+	// mapper 文件 -> 读取时的命名空间
+	private Map<String, String> mapperNamespaces = new HashMap<String, String>();
 
 	@Override
 	public StatementHandler newStatementHandler(Executor executor, MappedStatement mappedStatement,
@@ -55,14 +59,41 @@
 	}
 
 	/**
-	 * 读取(或重新读取) mapper 文件, 重新读取时先去掉它的命名空间原有的内容
+	 * 读取(或重新读取) mapper 文件, 重新读取时先去掉它上次读取时的命名空间原有的内容
 	 */
 	public synchronized void addMapperFile(File file) throws IOException {
 		byte[] xml = Files.readAllBytes(file.toPath());
 		String resource = file.getAbsolutePath();
+		XNode node = new XPathParser(new ByteArrayInputStream(xml), true, variables, new XMLMapperEntityResolver())
+				.evalNode("/mapper");
+		String namespace = node == null ? null : node.getStringAttribute("namespace");
 		if (mapperFiles.containsKey(resource)) {
-			String namespace = new XPathParser(new ByteArrayInputStream(xml), true, variables, new XMLMapperEntityResolver())
-					.evalNode("/mapper").getStringAttribute("namespace");
+			unloadMapper(resource);
+		}
+		mapperFiles.put(resource, file.lastModified());
+		mapperNamespaces.put(resource, namespace);
+		new XMLMapperBuilder(new ByteArrayInputStream(xml), this, resource, sqlFragments).parse();
+	}
+
+	/**
+	 * 去掉 mapper 文件读取的内容, 不再检查它的修改
+	 * @return 是否读取过该文件
+	 */
+	public synchronized boolean removeMapperFile(File file) {
+		String resource = file.getAbsolutePath();
+		if (mapperFiles.remove(resource) == null) {
+			return false;
+		}
+		unloadMapper(resource);
+		return true;
+	}
+
+	/**
+	 * 去掉 mapper 文件上次读取时的命名空间原有的内容
+	 */
+	private void unloadMapper(String resource) {
+		String namespace = mapperNamespaces.remove(resource);
+		if (namespace != null) {
 			statementNodesToParse.remove(namespace);
 			removeNamespace(mappedStatements, namespace);
 			removeNamespace(resultMaps, namespace);
@@ -70,10 +101,8 @@
 			removeNamespace(keyGenerators, namespace);
 			removeNamespace(caches, namespace);
 			removeNamespace(sqlFragments, namespace);
-			loadedResources.remove(resource);
 		}
-		mapperFiles.put(resource, file.lastModified());
-		new XMLMapperBuilder(new ByteArrayInputStream(xml), this, resource, sqlFragments).parse();
+		loadedResources.remove(resource);
 	}
 
 	/**
@@ -92,14 +121,19 @@
 	}
 
 	/**
-	 * 重新读取修改过的 mapper 文件
-	 * @return 是否有重新读取
+	 * 重新读取修改过的 mapper 文件, 去掉已删除的 mapper 文件
+	 * @return 是否有重新读取或去掉
 	 */
 	public synchronized boolean checkAndReloadMappers() {
 		boolean ret = false;
 		for (Map.Entry<String, Long> e : new HashMap<String, Long>(mapperFiles).entrySet()) {
 			File file = new File(e.getKey());
-			if (file.lastModified() != e.getValue()) {
+			if (!file.exists()) {
+				removeMapperFile(file);
+				logger.info("Remove mapper: " + file);
+				ret = true;
+			}
+			else if (file.lastModified() != e.getValue()) {
 				try {
 					addMapperFile(file);
 					logger.info("Reload mapper: " + file);
